Creating a page control for a page object field is harder to follow than it should be. The decoration logic is an anonymous subclass written inline as an argument to the PageFactory call. The choice between the two supported page control constructors is a try nested inside another try, with the fallback driven by a caught exception. I want this path to read plainly from top to bottom, with the same behaviour. Fields that are page controls, plain WebElements and other fields must all be handled exactly as today, and failures must produce the same exception and message.

Today `initialisePageObject` hands `PageFactory.initElements` an anonymous subclass of `DefaultFieldDecorator`, built inline around a `DefaultElementLocatorFactory` for the given search context. Its `decorate` override sends any field whose type does not carry `PageControl` to the superclass. For the rest it asks `factory` for a locator, returns null if there is none, and otherwise passes `newPageControl` a proxy from `proxyForLocator`. It captures `selenium` from the enclosing method, which is why that parameter is final. `newPageControl` then tries the `(IRuntimeConfiguration, ProvarSeleniumDriver, WebElement)` constructor. If `getConstructor` throws `NoSuchMethodException`, it moves to `(WebDriver, WebElement)` inside the inner catch. An outer catch turns any `ReflectiveOperationException` into an `IllegalStateException`.

Neither piece is wrong, but the structure hides the flow. The decorator, which is the real work of this class, lives as an expression in the middle of a method call. `field.getType()` is also evaluated twice. In `newPageControl` the fallback is a second lookup in a catch block, nested one level below the catch that handles the same exception family. A reader has to work out that an inner `NoSuchMethodException` leads to the second constructor, while an outer one becomes the "cannot be created" error.

I will move the decorator into a named, private, non-static inner class that takes the driver and the search context. It has to be non-static because it calls `newPageControl`, which reads `runtimeConfiguration` from the outer instance. `initialisePageObject` then shrinks to a single call. The `decorate` logic stays the same step for step, except that it reads the field type once into a local. I considered moving `newPageControl` into the inner class as well. It belongs to the factory, though, since it needs only the runtime configuration and the driver, so I leave it where it is.

For the constructor choice, I will add a small static helper that returns the public constructor for the given parameter types, or null when there is none. `newPageControl` becomes a flat sequence: look up the preferred constructor, use it if present, and otherwise go straight to `getConstructor(WebDriver.class, WebElement.class)` and `newInstance`. I deliberately keep the second lookup on the throwing `getConstructor`. When neither constructor exists, the `NoSuchMethodException` it raises still ends up as the cause of the `IllegalStateException`, with the same message text. I also considered building both argument arrays up front and looping over them, but that would call `selenium.getWebDriver()` even when the first constructor is used. Today that call happens only on the fallback path, and it should stay that way.

Take a page object with a field `Button save`, where `Button` is annotated with `PageControl` and declares only `(WebDriver, WebElement)`. Today the first `getConstructor` throws, the inner catch finds the second constructor, and `Button` is built from `selenium.getWebDriver()` and the proxy. With the new lines, `findConstructor` returns null, the fallback line finds the same constructor and passes the same arguments. Now take a control class that declares neither constructor. Both versions throw `IllegalStateException` with "The PageControl cannot be created. Class Name: " followed by the class name, and in both the cause is the `NoSuchMethodException` from the `(WebDriver, WebElement)` lookup. A field of a type without the annotation still goes to `super.decorate` unchanged.

Other edge cases stay as they are. A field without a locator still yields null, so PageFactory leaves it alone. An exception thrown inside a control's constructor still arrives as an `InvocationTargetException` and is wrapped. A `SecurityException` from `getConstructor` is uncaught in both versions. The public surface does not change. The constructor `PageFactoryImpl(IRuntimeConfiguration)` and `initialisePageObject(ProvarSeleniumDriver, SearchContext, Object)` keep their signatures, so the construction in the driver and the test's direct call both compile as they do now.

A test should pin down three things: a control with the three-argument constructor receives the runtime configuration and driver, a control with only the two-argument constructor receives the web driver, and a control with neither fails with the exact message and a `NoSuchMethodException` cause. A plain `WebElement` field should also still be proxied.

@@ -33,32 +33,49 @@
 
 	@Override
 	public void initialisePageObject(final ProvarSeleniumDriver selenium, SearchContext searchContext, Object pageObject) {
-		PageFactory.initElements(new DefaultFieldDecorator(new DefaultElementLocatorFactory(searchContext)) {
-			@Override
-			public Object decorate(ClassLoader loader, Field field) {
-				if (!field.getType().isAnnotationPresent(PageControl.class)) {
-					return super.decorate(loader, field);
-				}
-				ElementLocator locator = factory.createLocator(field);
-				if (locator == null) {
-					return null;
-				}
-				return newPageControl(selenium, field.getType(), proxyForLocator(loader, locator));
-			}
-		}, pageObject);
+		PageFactory.initElements(new PageControlFieldDecorator(selenium, searchContext), pageObject);
 	}
 
 	private Object newPageControl(ProvarSeleniumDriver selenium, Class<?> pageControlClass, WebElement webElement) {
 		try {
-			try {
-				Constructor<?> ctor = pageControlClass.getConstructor(IRuntimeConfiguration.class, ProvarSeleniumDriver.class, WebElement.class);
+			Constructor<?> ctor = findConstructor(pageControlClass, IRuntimeConfiguration.class, ProvarSeleniumDriver.class, WebElement.class);
+			if (ctor != null) {
 				return ctor.newInstance(runtimeConfiguration, selenium, webElement);
-			} catch (NoSuchMethodException e) {
-				Constructor<?> ctor = pageControlClass.getConstructor(WebDriver.class, WebElement.class);
-				return ctor.newInstance(selenium.getWebDriver(), webElement);
 			}
+			return pageControlClass.getConstructor(WebDriver.class, WebElement.class).newInstance(selenium.getWebDriver(), webElement);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(new StringBuilder("The PageControl cannot be created.  Class Name: ").append(pageControlClass.getName()).toString(), e);
 		}
 	}
+
+	private static Constructor<?> findConstructor(Class<?> type, Class<?>... parameterTypes) {
+		try {
+			return type.getConstructor(parameterTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	private class PageControlFieldDecorator extends DefaultFieldDecorator {
+
+		private final ProvarSeleniumDriver selenium;
+
+		PageControlFieldDecorator(ProvarSeleniumDriver selenium, SearchContext searchContext) {
+			super(new DefaultElementLocatorFactory(searchContext));
+			this.selenium = selenium;
+		}
+
+		@Override
+		public Object decorate(ClassLoader loader, Field field) {
+			Class<?> fieldType = field.getType();
+			if (!fieldType.isAnnotationPresent(PageControl.class)) {
+				return super.decorate(loader, field);
+			}
+			ElementLocator locator = factory.createLocator(field);
+			if (locator == null) {
+				return null;
+			}
+			return newPageControl(selenium, fieldType, proxyForLocator(loader, locator));
+		}
+	}
 }
